A group's head click status in the contact list adapters is remembered by position only. When contacts are reloaded and a group is inserted, removed or reordered, the status stays at the old row and is reported for whichever group now sits there. After a data change is announced, each status should belong to the same group as before, wherever that group has moved. A group that has left the list should lose its status, even if it comes back later. Adapters whose group ids are not stable, or not distinct, should keep today's behaviour by position.

The click status lives in `groupStatusMap`, whose key is the group position handed to `onHeadViewClick`. `getHeadViewClickStatus` looks up the position it is asked about and answers 0 when there is no entry. Nothing connects an entry to the group that was clicked, only to the row that group occupied at that moment.

That holds as long as the list never changes. Contact lists do change: a group is created, deleted or sorted differently, and the adapter then announces new data. The map knows nothing of this, so a status recorded for one group is later reported for another. The Javadoc on the getter promises 0 for a group that never had a status recorded, and after such a change that promise does not hold either.

Take three groups with ids 11, 12 and 13 at positions 0, 1 and 2, and a click that records status 1 at position 1. Now a group with id 10 arrives at the front. Under the present lines `getHeadViewClickStatus(1)` still gives 1, though position 1 is now group 11, and `getHeadViewClickStatus(2)` gives 0 for group 12, the one that was clicked. With the statuses following their groups, position 2 answers 1 and position 1 answers 0.

Removal goes wrong in the same way. From the same start, if group 11 is deleted, group 12 slides to position 0 and group 13 to position 1. Today position 1 answers 1, so group 13 inherits the status. Afterwards position 0 answers 1 and position 1 answers 0.

The adapter already has an identity for a group: `getExGroupId`, exposed through `getGroupId`, and `hasStableIds` returns true by default. As far as I know the platform's expandable list also uses group ids to keep expanded groups expanded across a data change. A status that stays behind while the expansion moves along is therefore an inconsistency on screen, and using the same ids is the natural way to bring the two together.

The simplest design would be to key the map by id and drop positions altogether. I decide against it because the comment in `hasStableIds` says plainly that ids are reported as stable whatever values a subclass returns. A subclass that returns a constant from `getExGroupId` would suddenly share one status among all its groups, which is worse than today. Keeping the position as the key and storing the id beside it lets me move entries only when the ids can be trusted.

Trust means two things here: `hasStableIds` answers true, and no two groups in the current list share an id. I put both checks into one helper that walks the groups and builds a lookup from id to position, returning null if either check fails. The first check matters in practice, since the list adapter inside `AddQQContactActivity` has its own `hasStableIds`, and if that answers false its ids must not be used to move anything.

The check is needed when the click is recorded as well as when the data changes. Suppose every group has id 0 and a status is recorded at position 3. If the list then shrinks to one group, id 0 looks perfectly distinct and the status would jump to position 0. By storing an id only when all ids are distinct at the time of the click, that entry has no id and simply stays at position 3, as it does now.

`onHeadViewClick` accepts any position today, and I want to keep that. Asking a subclass for the id of a row that does not exist could throw, so the id is read only when the position lies from 0 up to the number of groups. Otherwise the status is still recorded, and any older id for that position is forgotten so that it cannot drag the new status somewhere else.

The move belongs in `notifyDataSetChanged`, before the call to super. That is the moment an adapter declares its data has changed, and running first means that whatever redraws in response reads statuses already in the right place. I leave `notifyDataSetInvalidated` alone: it signals that the data may no longer be usable, and walking the groups at that point would be asking for trouble.

During the move I take every entry that has an id out of the status map, look up the new position of its id, and collect the survivors separately before putting them back. Writing straight into the map would go wrong when two groups swap places, because the first one moved would overwrite the second. Entries without an id stay where they are, and if a moved status lands on the same position the moved one wins, since its owner is known for certain.

An entry whose id is no longer in the list is dropped. This is a visible difference: if a list is emptied, announced, then filled again and announced once more, the statuses are gone, where today they would reappear by position. It applies to adapters that use the position as the id too, when their list shrinks and grows again. I think it is right, because a status without a group has nothing to describe, but a screen that refreshes in two announced steps should be checked. For adapters with positional ids nothing else changes, since each id finds its own position again, and a group inserted at the front still shifts the owners as it does now.

Subclasses that handle status themselves should hardly notice. `EcFriendExListAdapter` overrides `onHeadViewClick` and the adapter in `PlanUnExeActivity` overrides `getHeadViewClickStatus`, so those probably keep their own record. If nothing reaches the base method, no ids are stored and the move returns at once. The cost elsewhere is one pass over the groups per recorded click and per data change, which is small for the number of groups a contact list is likely to have. The status map also gains proper type parameters, so the cast in the getter goes away.

A test needs a small subclass with a changeable list of ids. It should pin the insertion and removal examples above, a swap of two groups that both have a status, and a removed group that returns and answers 0. It should also cover constant ids, with the list shrinking to one group, and a subclass whose `hasStableIds` is false, both of which must keep answering by position. Recording a status at -1 should still read back without an exception.

@@ -2,7 +2,8 @@
  * Base for expandable contact list adapters. Each BaseExpandableListAdapter callback forwards to
  * an abstract getEx method that a subclass implements. The class adds per-group click status and
  * pinned-header support for an EcContactExListView. setListView must be called before
- * getTreeHeaderState, which asks the list view whether a group is expanded.
+ * getTreeHeaderState, which asks the list view whether a group is expanded. When the data set
+ * changes, each click status moves along with its group, which is recognised by its group id.
  */
 package com.garrenia.adapter;
 
@@ -14,6 +15,7 @@
 import com.garrenia.control.EcContactExListView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -23,10 +25,15 @@
 public abstract class BaseEcContactAdapter extends BaseExpandableListAdapter{
 	EcContactExListView contactExListView;
 	/**
-	 * Maps each group position to the last status passed to onHeadViewClick; keys and values are
-	 * boxed Integers.
-	 */
-	private HashMap groupStatusMap = new HashMap();
+	 * Maps each group position to the last status passed to onHeadViewClick. Positions are those
+	 * of the data set last announced through notifyDataSetChanged.
+	 */
+	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+	/**
+	 * Maps a position in groupStatusMap to the id of the group found there when its status was
+	 * recorded. A position has no entry here if the group ids could not be relied on.
+	 */
+	private HashMap<Integer, Long> groupStatusIds = new HashMap<Integer, Long>();
 	public abstract Object getExChild(int groupPosition, int childPosition);
 	public abstract long getExChildId(int groupPosition, int childPosition);
 
@@ -36,6 +43,10 @@
 	
 	public abstract Object getExGroup(int groupPosition);
 	public abstract int getExGroupCount();
+	/**
+	 * The id should stay with the group when its position changes, because the click status
+	 * follows it. If two groups share an id, the statuses stay with their positions instead.
+	 */
 	public abstract long getExGroupId(int groupPosition);
 
 	public abstract View getExGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
@@ -77,7 +88,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids are reported as stable whatever values a subclass returns from getExGroupId and
-		// getExChildId.
+		// getExChildId. A subclass that returns false here keeps its click statuses by position.
 		return true;
 	}
 	@Override
@@ -87,6 +98,12 @@
 	
 	public void onHeadViewClick(int groupPosition, int status){
 		groupStatusMap.put(groupPosition, status);
+		HashMap<Long, Integer> positions = collectGroupPositions();
+		if(positions != null && groupPosition >= 0 && groupPosition < positions.size()){
+			groupStatusIds.put(groupPosition, getGroupId(groupPosition));
+		}else{
+			groupStatusIds.remove(groupPosition);
+		}
 	}
 	
 	/**
@@ -94,7 +111,7 @@
 	 */
 	public int getHeadViewClickStatus(int groupPosition){
 		if(groupStatusMap.containsKey(groupPosition)){
-			return (Integer) groupStatusMap.get(groupPosition);
+			return groupStatusMap.get(groupPosition);
 		}else{
 			return 0;
 		}
@@ -104,6 +121,62 @@
 	public void setListView(Context context, EcContactExListView exListView){
 		this.contactExListView=exListView;
 		this.context=context;
+	}
+	
+	/**
+	 * Moves the click statuses to the new positions of their groups before the observers are told
+	 * about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		moveGroupStatus();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the status of a group that is no longer in the list. A status recorded without a group
+	 * id keeps its position.
+	 */
+	private void moveGroupStatus(){
+		if(groupStatusIds.isEmpty()){
+			return;
+		}
+		HashMap<Long, Integer> positions = collectGroupPositions();
+		if(positions == null){
+			return;
+		}
+		// Collected apart from the old entries, so that groups trading places do not overwrite
+		// each other.
+		HashMap<Integer, Integer> movedStatusMap = new HashMap<Integer, Integer>();
+		HashMap<Integer, Long> movedStatusIds = new HashMap<Integer, Long>();
+		for(Map.Entry<Integer, Long> entry : groupStatusIds.entrySet()){
+			Integer status = groupStatusMap.remove(entry.getKey());
+			Integer newPosition = positions.get(entry.getValue());
+			if(newPosition != null){
+				movedStatusMap.put(newPosition, status);
+				movedStatusIds.put(newPosition, entry.getValue());
+			}
+		}
+		groupStatusMap.putAll(movedStatusMap);
+		groupStatusIds = movedStatusIds;
+	}
+	
+	/**
+	 * Maps each group id to its current position. Returns null if the ids are not stable or if two
+	 * groups share one, as they cannot tell the groups apart then.
+	 */
+	private HashMap<Long, Integer> collectGroupPositions(){
+		if(!hasStableIds()){
+			return null;
+		}
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		int groupCount = getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			if(positions.put(getGroupId(i), i) != null){
+				return null;
+			}
+		}
+		return positions;
 	}
 	
 	//标识组头的状态：0 隐藏，1 显示，2 被推上
